When a user contacts support from the help sheet by email, the draft already lists the app version, OS release, city and phone number. A WhatsApp chat opens empty, so support has to ask for all of that. The WhatsApp chat should open with the same details already written. A screen that opens the sheet should also be able to say what the request is about, and both messages should carry that text. An unknown city or phone number should be left out of both messages, not written as "null". Screens that open the sheet today must keep working unchanged.

The two written channels give support very different starting points. `buildEmailBody` produces four empty lines, a "____" marker, and then lines for the app version, `Build.VERSION.RELEASE`, the city and the phone number. `openWhatsApp` builds an `ACTION_VIEW` intent whose URI holds only the phone number of the support account. The chat therefore opens blank, and the user has to type by hand what the email draft would have supplied.

The second gap is the subject of the request. `newInstance()` takes nothing and returns a sheet with no arguments. I know that `RideStartedFragment` and `SendAcceptedFragment` both open the sheet with that call, so a user can ask for help in the middle of a ride or a delivery. Neither message can say which one, because the sheet has no way to receive that information.

A third problem becomes more visible once the details reach a chat. The present email code passes `viewModel.countryCity?.cityName` and `viewModel.getUser()?.phoneNumber` straight to `getString`, so a null value is formatted as the word "null". The existing comment says as much. At the bottom of an email this is merely untidy. In a short chat message that the user reads before sending, it looks like a fault in the app, so I want it gone from the shared details.

The cause of the first gap is structural. The details exist only as pieces of one long concatenation inside `buildEmailBody`, mixed with the four separators and the marker. Calling that function for WhatsApp would put the empty lines and the "____" marker into a chat message, where they make no sense. Copying the concatenation would create two lists that can drift apart when somebody adds a detail or changes the hard-coded "8.0.8".

So I split content from layout. A new `buildSupportDetails` returns a list of strings, one per known detail, and each channel joins that list in its own way. `listOfNotNull` suits this well: the topic, the city and the phone number are each either a finished line or null, and a null entry simply disappears. The app version and the OS release are always present, so the list is never empty.

For the email I keep the layout exactly. Putting "____" at the head of the list and joining with `del`, with `del.repeat(4)` as the prefix, gives the four separators, then the marker, then a separator before every detail. That is the same sequence the concatenation produces today when the city and phone number are known and there is no topic. The `line.separator` lookup and its "<br/>" fallback stay in `buildEmailBody`.

For WhatsApp I join with a plain "\n" and end with two of them. The details come first and one empty line follows, so the user can continue writing below. I do not reuse `del` here, because its "<br/>" fallback would appear as literal text in a chat. The marker is also unnecessary, since no reserved space above the details has to be separated from them.

The message has to travel in the link, and the link format accepts it as a `text` query parameter. I prefer `buildUpon().appendQueryParameter` to string interpolation because the details contain line breaks and the topic is free text. With the topic "Ride 4821 & parcel", plain interpolation would end the parameter at the ampersand. `appendQueryParameter` encodes that topic as `Ride%204821%20%26%20parcel`, and each line break becomes `%0A`. The phone number stays in the path as it is now.

Here is one case in full. Suppose there is no topic, the city is null and the user's phone number is "0600000000". Today the email has four detail lines under the marker, and the city line contains "null", while the WhatsApp URI carries no text at all. Afterwards the email has three detail lines: app version, OS release and phone number. The WhatsApp draft holds the same three lines followed by an empty one.

With the topic "Ride 4821", a known city and a known phone number, both messages carry five detail lines. The topic comes first, so it sits directly below the marker in the email and opens the WhatsApp draft. I place it at the top because it is the one line that differs between two requests from the same user on the same device, and it is what a support agent most needs to see first.

The topic reaches the sheet through fragment arguments. A constructor parameter or a plain property set by the caller would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. I read it through a getter named `helpTopic`, which treats a blank value as no topic. Otherwise an empty string would leave an empty first line in both messages.

I add an overload, `newInstance(topic: String)`, and leave the parameterless `newInstance()` as it stands. A default parameter value would serve Kotlin callers, but the overload also keeps the existing method signature for any Java caller. The topic is expected as a complete, already localised line. The calling screen knows whether it is dealing with a ride or a delivery, and this sheet then needs no label of its own for each case.

The comments need care too. The one on `newInstance()` says that all the sheet's data comes from the view model, which is no longer true for every sheet, so I reword it. The remark about "null" in `buildEmailBody` goes away together with the behaviour it describes. The file header gains a short paragraph on the shared details, because the relation between the two drafts is not obvious from either function alone. Calls are unaffected, since they carry no message, and the header says so.

A test should pin down the email body for a known city and phone number without a topic, because that text must match today's character for character. It should also check that an unknown city and an unknown user each remove exactly one line from both messages. For WhatsApp, reading the `text` query parameter back from the intent's URI should return the unencoded message, including a topic that contains "&" and "#". A blank topic should give the same messages as no topic. Finally, recreating the fragment should keep the topic.

@@ -5,6 +5,10 @@
  * then an intent. onViewCreated sets up observation before binding clicks, because the click
  * listeners are method references on the viewModel field, which is only assigned once observation
  * is set up.
+ *
+ * The email and WhatsApp drafts both start from the same support details, built in
+ * buildSupportDetails. Each channel only decides how those lines are laid out. A phone call
+ * carries no message, so the details play no part in it.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.help
 
@@ -29,6 +33,10 @@
 import com.gartara.presentation.ui.base.fragment.BaseBottomSheetDialogFragment
 import com.gartara.presentation.ui.customview.ContactSupportItem
 
+/**
+ * Bottom sheet with the support contact options. The screen that opens it may pass a topic, which
+ * is then written into the email and WhatsApp drafts.
+ */
 class HelpBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
@@ -39,6 +47,13 @@
     override val screenNameForAnalytics: String get() = "my_account_help_screen"
 
     override val layoutResId: Int get() = R.layout.fragment_bottomsheet_help
+
+    /**
+     * What the user needs help with, as given by the opening screen. Null when no topic was passed
+     * or when it is blank. Read from the arguments so that it survives fragment recreation.
+     */
+    private val helpTopic: String?
+        get() = arguments?.getString(ARG_TOPIC)?.takeIf { it.isNotBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,10 +157,13 @@
 
     private fun openWhatsApp(phone: String) {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://wa.me/$phone")
-            )
+            // The draft travels in the "text" query parameter. appendQueryParameter encodes the
+            // line breaks and any reserved character in the topic.
+            val chatUri = Uri.parse("https://wa.me/$phone")
+                .buildUpon()
+                .appendQueryParameter("text", buildWhatsAppMessage())
+                .build()
+            val intent = Intent(Intent.ACTION_VIEW, chatUri)
             // Starts the WhatsApp link in its own task rather than on top of this one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -155,28 +173,63 @@
     }
 
 
+    /**
+     * Leaves four empty lines for the user's message, then a "____" marker, then one line per
+     * support detail.
+     */
     private fun buildEmailBody(): String {
         // Uses the JVM line separator and falls back to "<br/>" only when that property is null.
         val del = System.getProperty("line.separator") ?: "<br/>"
-        // Leaves four empty lines for the user's message, then a "____" marker, then app, OS
-        // release, city and phone lines. A null city or user is formatted as "null".
-        return del + del + del + del + "____" +
-                del + requireContext().getString(R.string.wallboard_app, "8.0.8") +
-                del + requireContext().getString(R.string.wallboard_mobileOS, Build.VERSION.RELEASE) +
-                del + requireContext().getString(
-            R.string.wallboard_city,
-            viewModel.countryCity?.cityName
-        ) +
-                del + requireContext().getString(
-            R.string.wallboard_phone,
-            viewModel.getUser()?.phoneNumber
+        return (listOf("____") + buildSupportDetails()).joinToString(
+            separator = del,
+            prefix = del.repeat(4)
         )
     }
 
+    /**
+     * Puts the support details first and an empty line after them, so the user goes on writing
+     * below.
+     */
+    private fun buildWhatsAppMessage(): String {
+        return buildSupportDetails().joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    /**
+     * One line each for the topic, app, OS release, city and phone, in that order. A missing topic
+     * and an unknown city or phone are left out.
+     */
+    private fun buildSupportDetails(): List<String> {
+        val context = requireContext()
+        val cityLine = viewModel.countryCity?.cityName?.let { city ->
+            context.getString(R.string.wallboard_city, city)
+        }
+        val phoneLine = viewModel.getUser()?.phoneNumber?.let { phone ->
+            context.getString(R.string.wallboard_phone, phone)
+        }
+        return listOfNotNull(
+            helpTopic,
+            context.getString(R.string.wallboard_app, "8.0.8"),
+            context.getString(R.string.wallboard_mobileOS, Build.VERSION.RELEASE),
+            cityLine,
+            phoneLine
+        )
+    }
+
     companion object {
+        private const val ARG_TOPIC = "help_topic"
+
         /**
-         * Returns a fresh sheet with no arguments. All its data comes from the view model.
+         * Returns a fresh sheet with no arguments. Its drafts carry no topic, and all its data
+         * comes from the view model.
          */
         fun newInstance() = HelpBottomSheet()
+
+        /**
+         * Returns a fresh sheet whose email and WhatsApp drafts name the given topic. The topic is
+         * shown to the user as it is, so pass a complete, localised line.
+         */
+        fun newInstance(topic: String) = HelpBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_TOPIC, topic) }
+        }
     }
 }
